Lua only hears from the UC SDK when it has a login call waiting. Everything else the SDK reports stays on the Java side. Logout success or failure, exit cancel and the payment screen closing only show a toast. Init success or failure is only logged. A login success or failure with no pending login() call is dropped. The game therefore cannot react when the account changes or the SDK becomes ready.

Lua should be able to register one lasting function that gets each of these events as JSON, and later replace or release it. Today's login callback, toasts and retries should keep working as they do now.

Lua reaches this activity through static methods. Only login() ever sends an SDK result back. It stores its handle in luaFuncCallback, and the event 4 and event 5 handlers call that handle once on the GL thread, then release it and reset it to 0. Every other @Subscribe handler ends on the Java side. onInitSucc sets inited and logs. onInitFailed logs and schedules a retry in five seconds. onLogoutSucc, onLogoutFailed, onExitCanceled and onPayUserExit only show a toast.

The weakest case is onLoginSucc. Its comment states that a success event with no pending call is ignored: the runnable checks luaFuncCallback != 0 and has no other branch. Any login the game did not ask for through login() therefore leaves Lua unaware of the new sid. A logout is just as silent. The game keeps behaving as if the old account were signed in, because the toast is the only trace of it.

Init has the same gap. login() quietly releases its handle while inited is false, and Lua has no way to learn when inited becomes true. The game can only guess or call login() again.

I want one channel for all of this: a Lua function that Lua registers once and that stays alive. It should be called for every event the receiver handles, with a JSON object whose "event" key names the event. A second key is added where the event carries text. That is "sid" for a login, and "desc" for init failure, login failure and exit cancel. The existing handlers already wrap the sid with a HashMap and new JSONObject, so I build these objects the same way. The map constructor does not throw, which keeps the handlers free of new checked exceptions.

I considered giving logout() and exit() their own callback arguments, as login() has. The code argues against that. logout() and exit() are called with no arguments today, and events 13 and 16 are not always answers to a Lua call. Event 4 with no pending login is the clearest proof that the SDK speaks on its own. A per-call handle would also have to be cleared on every path, and it would still leave init and unsolicited logins uncovered. A single listener covers every case.

The public surface is setAccountListener(int luaFunc) and clearAccountListener(). The handle lives in a private static int accountListener, where 0 means none, mirroring luaFuncCallback. Setting a new listener releases the old handle first, just as login() releases a stale luaFuncCallback. Clearing releases the handle and resets it to 0. Both are called from Lua, so they run on the GL thread. I keep every read of the handle on that thread too, so nothing needs locking.

Three small private helpers do the work. accountEventJson builds the text, leaving out the extra key when the value is null, because a HashMap with a null value would give the JSONObject a null entry. callAccountListener calls the handle if one is set and never releases it, because the listener is meant to be reused. notifyAccountListener is an instance method: it builds the JSON on the event's thread and posts the call through runOnGLThread. Making it an instance method lets the receiver call it through AppActivity.this. It therefore never depends on mainActivity, which onCreate assigns only after registering the receiver.

For login results I want each event to reach Lua exactly once. If a login() call is waiting, it keeps getting {"sid":...} or {"error":1} exactly as today, and the listener is skipped. Only when luaFuncCallback is 0 does the new branch send the event to the listener. That decision belongs inside the existing GL-thread runnable, the only place where luaFuncCallback is read and cleared. So I compute the listener's JSON before posting and add an else to the existing if. The comment above that block now says this instead of "ignored". onLoginFailed gets the same treatment, with "loginFailed" and the SDK's desc.

Init success sends "init" right after inited is set. Lua can then start its login flow when the SDK is actually ready instead of guessing. Init failure sends "initFailed" with the data string, and the five-second retry stays exactly as it is. Logout success and failure send "logout" and "logoutFailed", exit cancel sends "exitCanceled" with desc, and closing the payment screen sends "payClosed". Every toast stays. The pay handler only reports that the screen closed; nothing about payment parameters or their checking changes. Event 15 gets no event at all, because that handler finishes the activity and kills the process, so a posted GL call would never run.

Here is one example. Say the SDK raises event 13 while Lua has set handle 7. Today the user sees the toast and Lua learns nothing. Afterwards the toast still shows, and function 7 is called on the GL thread with {"event":"logout"}. The handle stays registered for the next event.

A second example: event 4 arrives with sid "abc" while luaFuncCallback is 0 and the listener is 7. Today the runnable does nothing. Afterwards function 7 gets {"event":"login","sid":"abc"}, though a HashMap-backed JSONObject may order the keys either way. If luaFuncCallback were 8 instead, 8 would get {"sid":"abc"}, be released and be set back to 0, exactly as now, and 7 would not be called.

Without a listener every path behaves exactly as it does now. callAccountListener does nothing while the handle is 0, and the extra runOnGLThread posts are harmless. login, logout, exit, role, doPay, getBattery and the notification methods keep their signatures and behaviour. setAccountListener and clearAccountListener add to the public static methods that reflection over getMethods finds. Both take only an int or nothing, like the existing bridge methods. The listener is static, so it probably survives a recreated activity just as luaFuncCallback does. That fits a Lua state that outlives the Java activity. The new instance's handlers post through their own runOnGLThread.

Several comments have to change so they stay true. logout() says its outcome only shows a toast, and exit() says event 16 only shows the cancel message. Both now also reach the listener. The class header should mention the listener beside luaFuncCallback.

A test should pin down these points. After setAccountListener and a posted event 13, the handle is called once with an "event" of "logout" and is not released. Event 4 with a pending login() call reaches only that call, and the same event with none pending reaches only the listener, carrying the sid. A second setAccountListener releases the first handle, and clearAccountListener stops later calls. An init failure with a null data string yields an object with just the "event" key, and the retry is still scheduled.

@@ -6,7 +6,9 @@
  * static methods take Lua function handles or JSON strings and answer through
  * Cocos2dxLuaJavaBridge; they reach the activity through mainActivity. The login callback handle
  * is shared through luaFuncCallback and is only called and cleared on the GL thread. login has
- * effect only after the init-success event has set inited.
+ * effect only after the init-success event has set inited. Every other SDK event the receiver
+ * handles, and login results with no pending login call, go to the Lua account listener set
+ * through setAccountListener, if one is set.
  */
 package cn.zentelin.lua;
 
@@ -67,6 +69,8 @@
 			// Set on the thread that delivers the event; login() reads this flag from the static
 			// side to decide whether to start the SDK login.
 			AppActivity.this.inited  = true;
+			// Lua learns that a login can now start instead of guessing when login() will work.
+			AppActivity.this.notifyAccountListener("init", null, null);
 			handler.post(new Runnable() {
 
 				@Override
@@ -83,6 +87,9 @@
 		@Subscribe(event = 2)
 		private void onInitFailed(String data) {
 			Log.d(LOG_TAG,"onInitFailed");
+			// Lua hears of each failure with the SDK's description, while the retry below runs on
+			// its own.
+			AppActivity.this.notifyAccountListener("initFailed", "desc", data);
 			// A failed init retries through the network check five seconds later, so repeated
 			// failures don't loop at once, and the user sees the settings dialog again if still
 			// offline.
@@ -107,9 +114,12 @@
 			final HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("sid", sid);
 			final JSONObject jsonObject = new JSONObject(hashMap);
+			// Built here for the case where no login call is waiting.
+			final String eventJson = AppActivity.accountEventJson("login", "sid", sid);
 			// Lua runs on the GL thread, so luaFuncCallback is read and cleared there too. It holds
-			// the Lua function handle stored by login(); 0 means no login is waiting, so a success
-			// event with no pending call is ignored.
+			// the Lua function handle stored by login(); 0 means no login is waiting. A success
+			// event with no pending call goes to the account listener instead, so each login
+			// reaches Lua once.
 			AppActivity.this.runOnGLThread(new Runnable() {
 
 				@Override
@@ -121,6 +131,10 @@
 						//lua的callfunction后，直接清了「除非再次调用login」
 						luaFuncCallback = 0;
 					}
+					else
+					{
+						AppActivity.callAccountListener(eventJson);
+					}
 				}
 			});
 		}
@@ -135,6 +149,8 @@
 			// The user sees the SDK's own description, while Lua receives {"error":1} instead of a
 			// sid object, so the Lua callback tells success from failure by which key is present.
 			Toast.makeText(AppActivity.this, desc, Toast.LENGTH_SHORT).show();
+			// With no pending login call, the failure goes to the account listener instead.
+			final String eventJson = AppActivity.accountEventJson("loginFailed", "desc", desc);
 			//app->lua,登录失败
 			AppActivity.this.runOnGLThread(new Runnable() {
 
@@ -147,6 +163,10 @@
 						Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity.luaFuncCallback);
 						luaFuncCallback = 0;
 					}
+					else
+					{
+						AppActivity.callAccountListener(eventJson);
+					}
 				}
 			});
 
@@ -160,6 +180,8 @@
 		private void onLogoutSucc() {
 			Log.d(LOG_TAG,"onLogoutSucc");
 			Toast.makeText(AppActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
+			// Lua is told so the game can leave its logged-in state.
+			AppActivity.this.notifyAccountListener("logout", null, null);
 		}
 
 		/**
@@ -170,6 +192,7 @@
 		private void onLogoutFailed() {
 			Log.d(LOG_TAG,"onLogoutFailed");
 			Toast.makeText(AppActivity.this, "退出失败", Toast.LENGTH_SHORT).show();
+			AppActivity.this.notifyAccountListener("logoutFailed", null, null);
 		}
 
 		/**
@@ -197,6 +220,7 @@
 		@Subscribe(event = 16)
 		private void onExitCanceled(String desc) {
 			Toast.makeText(AppActivity.this, desc, Toast.LENGTH_SHORT).show();
+			AppActivity.this.notifyAccountListener("exitCanceled", "desc", desc);
 
 		}
 
@@ -207,6 +231,7 @@
 		@Subscribe(event = 8)
 		private void onPayUserExit() {
 			Toast.makeText(AppActivity.this, "支付关闭", Toast.LENGTH_SHORT).show();
+			AppActivity.this.notifyAccountListener("payClosed", null, null);
 		}
 
 	};
@@ -361,6 +386,73 @@
 	 * Stays -1 until the first battery broadcast has been received.
 	 */
 	public static int batteryPercent = -1;
+	/**
+	 * A Lua function handle that receives SDK account events as JSON; 0 means none is set. It is
+	 * set, called and released only on the GL thread.
+	 */
+	private static int accountListener = 0;
+
+	/**
+	 * Called from Lua with a function that is kept and called for every later SDK event, each time
+	 * with a JSON object whose "event" key names it: "init", "initFailed" (with "desc"), "login"
+	 * (with "sid") and "loginFailed" (with "desc") when no login() call is waiting, "logout",
+	 * "logoutFailed", "exitCanceled" (with "desc") and "payClosed". A listener set earlier is
+	 * released and replaced.
+	 */
+	public static void setAccountListener(int luaFunc) {
+		if (AppActivity.accountListener != 0) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity.accountListener);
+		}
+		AppActivity.accountListener = luaFunc;
+	}
+
+	/**
+	 * Releases the listener set by setAccountListener; later events reach Lua only through a
+	 * pending login callback.
+	 */
+	public static void clearAccountListener() {
+		if (AppActivity.accountListener != 0) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity.accountListener);
+			AppActivity.accountListener = 0;
+		}
+	}
+
+	/**
+	 * Builds the JSON text for one account event: the "event" key, plus key when both key and
+	 * value are given, so "initFailed" with a null description gives {"event":"initFailed"}.
+	 */
+	private static String accountEventJson(String event, String key, String value) {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("event", event);
+		if (key != null && value != null) {
+			hashMap.put(key, value);
+		}
+		return new JSONObject(hashMap).toString();
+	}
+
+	/**
+	 * Must run on the GL thread; does nothing while no listener is set. The handle is kept for the
+	 * next event.
+	 */
+	private static void callAccountListener(String json) {
+		if (AppActivity.accountListener != 0) {
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity.accountListener, json);
+		}
+	}
+
+	/**
+	 * Builds the event on the calling thread and hands it to the listener on the GL thread, where
+	 * Lua runs.
+	 */
+	private void notifyAccountListener(String event, String key, String value) {
+		final String json = accountEventJson(event, key, value);
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				callAccountListener(json);
+			}
+		});
+	}
 
 	private static void startMonitorBatteryState(){
 		batteryLevelRcvr = new BroadcastReceiver(){  
@@ -539,7 +631,7 @@
 	public static void logout() {		
 		
 		// No callback is passed; the outcome arrives only as event 13 or 14, which each show a
-		// toast.
+		// toast and tell the account listener, if Lua has set one.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -556,8 +648,8 @@
 
 	public static void exit() { 
 		
-		// The SDK's exit flow ends in event 15, which kills the process, or event 16, which only
-		// shows the cancel message.
+		// The SDK's exit flow ends in event 15, which kills the process, or event 16, which shows
+		// the cancel message and tells the account listener.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
